The proposals screen repeats the same small steps in several places, which makes it hard to read and easy to break. "Empty the form and unlock the key" is written out three times. "Show the buffer and lock the key" is written out twice. The four arrow buttons are tested once to enter a shared block and then tested again inside it to choose the lookup. I want each of these steps written once, so the screen's key-locking rules live in one place. The behaviour of every button, Enter and the function keys must stay exactly the same.

The screen keeps its state in two places: the conta448 buffer and the proposta field, whose editability tells whether the key is locked. Every action ends by putting those two back in line. Today that is spelled out at each call site. LimparImagem followed by HabilitaFormConta448 appears when the screen is built, after Excluir and on Limpar. buscar followed by DesativaFormConta448 appears after a successful Enter lookup and after any arrow button. The rule "a loaded row locks the key, a cleared form unlocks it" is scattered across the file instead of being named once.

The arrow buttons are the clumsiest part. actionPerformed first checks whether origem is any of jButtonAnterior, jButtonProximo, jButtonUltimo or jButtonPrimeiro. Inside that block it compares origem against three of them again to pick BuscarMenorConta448, BuscarMaiorConta448, FimarquivoConta448 or InicioarquivoConta448, with the fourth as the final else. The button list is therefore written twice. Anyone adding or reordering a button has to keep both copies consistent, and the final else quietly relies on the outer condition having already filtered.

I will add three private helpers next to the existing form methods. novoRegistro clears the buffer and the form, then unlocks the key. mostrarCarregado shows the buffer and locks the key. navegar takes the lookup as a Runnable and does the shared arrow sequence: CampointeiroChave, the lookup, then mostrarCarregado. Each arrow button then becomes one branch of a single if/else-if chain that passes its lookup as a method reference on conta448. The button list then appears only once, and the lookups keep their current order and timing. The comment that says the form shows whatever the lookup left and locks the key either way moves onto navegar, which is now where that happens.

I considered folding Formproposta.requestFocus into novoRegistro, since criarTelaConta448 uses it right after clearing. Excluir and Limpar do not request focus today, though, so that would change behaviour. The focus call stays in criarTelaConta448. I also leave the Enter path using CampointeiroChave, BuscarConta448 and a check of getRetornoBancoConta448 before calling mostrarCarregado. It is conditional on the return value, unlike the arrows, so it does not fit navegar, and hiding the condition would obscure it. The save path reads the buffer twice on purpose, as its comment explains, so I leave it alone.

Method references need Java 8. The project's tests already use lambdas, so that is safe. The four lookups are called today from actionPerformed with no try block, so they throw no checked exceptions and bind to Runnable without trouble. Any return value they might have is simply ignored, as it is now. conta448 is evaluated when the method reference is created, just before navegar is called, so the reference targets the same object the direct call did.

Take an example. With "AMPLIAR" on screen and codigo406 set, pressing Próximo today passes the four-way test. It then sets codigo406 and proposta "AMPLIAR" in the buffer, runs BuscarMaiorConta448, copies the buffer to the fields and makes proposta non-editable. After the change, the first else-if matches jButtonProximo and navegar performs those same four steps in the same order. Pressing Limpar today runs LimparImagem and HabilitaFormConta448, then falls through the four-way test. After the change it runs novoRegistro, which does the same two calls, and falls through every branch of the chain. The result is the same empty, editable form.

Excluir keeps its confirmation guard and its CampointeiroChave plus deleteConta448 sequence. Only the trailing clear-and-unlock becomes novoRegistro. The independent if blocks for Excluir, Limpar and navigation keep their order. The new chain covers only the four arrow buttons, and since origem can equal at most one button, chaining them with else changes nothing.

A test for this should pin down the locking states. After Primeiro or Último the proposta field must be non-editable and show the buffer's values. After Limpar and after a confirmed Excluir it must be editable and empty. After Enter on an unknown proposta it must stay editable. The existing save scenario, where "Ampliar" comes back as "AMPLIAR", must still pass unchanged.

@@ -55,8 +55,7 @@
 		f.add(pl);
 		f.setVisible(true);
 
-		LimparImagem();
-		HabilitaFormConta448();
+		novoRegistro();
 		Formproposta.requestFocus();
 	}
 
@@ -96,6 +95,32 @@
 		Formproposta.setEditable(false);
 	}
 
+	/**
+	 * Empties the buffer and the form and unlocks the key, ready for a new proposal.
+	 */
+	private void novoRegistro() {
+		LimparImagem();
+		HabilitaFormConta448();
+	}
+
+	/**
+	 * Shows whatever the buffer holds and locks the key, so a later save updates that proposal.
+	 */
+	private void mostrarCarregado() {
+		buscar();
+		DesativaFormConta448();
+	}
+
+	/**
+	 * Runs one lookup from the key on screen. The form shows whatever the lookup left in the
+	 * buffer, and the key is locked either way.
+	 */
+	private void navegar(Runnable busca) {
+		CampointeiroChave();
+		busca.run();
+		mostrarCarregado();
+	}
+
 	public int ValidarDD() {
 		// A failing programa code returns 1 before the proposta is checked.
 		if (conta448.verificacodigo406(0) == 1) {
@@ -116,8 +141,7 @@
 			CampointeiroChave();
 			conta448.BuscarConta448();
 			if (conta448.getRetornoBancoConta448() == 1) {
-				buscar();
-				DesativaFormConta448();
+				mostrarCarregado();
 			}
 		}
 		JConta446.tecla(e, botoes);
@@ -150,31 +174,21 @@
 		if (origem == jButtonExclui && JConta446.confirmaExclusao()) {
 			CampointeiroChave();
 			conta448.deleteConta448();
-			LimparImagem();
-			HabilitaFormConta448();
+			novoRegistro();
 		}
 
 		if (origem == jButtonLimpa) {
-			LimparImagem();
-			HabilitaFormConta448();
+			novoRegistro();
 		}
 
-		if (origem == jButtonAnterior || origem == jButtonProximo || origem == jButtonUltimo
-				|| origem == jButtonPrimeiro) {
-			CampointeiroChave();
-			if (origem == jButtonAnterior) {
-				conta448.BuscarMenorConta448();
-			} else if (origem == jButtonProximo) {
-				conta448.BuscarMaiorConta448();
-			} else if (origem == jButtonUltimo) {
-				conta448.FimarquivoConta448();
-			} else {
-				conta448.InicioarquivoConta448();
-			}
-			// The form shows whatever the lookup left in the buffer, and the key is locked either
-			// way.
-			buscar();
-			DesativaFormConta448();
+		if (origem == jButtonAnterior) {
+			navegar(conta448::BuscarMenorConta448);
+		} else if (origem == jButtonProximo) {
+			navegar(conta448::BuscarMaiorConta448);
+		} else if (origem == jButtonUltimo) {
+			navegar(conta448::FimarquivoConta448);
+		} else if (origem == jButtonPrimeiro) {
+			navegar(conta448::InicioarquivoConta448);
 		}
 	}
 }
